In the order list, a ticked checkbox can get stuck. Say a user ticks a pending order and it is then processed. The row switches to a status whose box is disabled, but the box stays ticked and the order stays marked as selected. Nothing in the row can untick it, so a later run can pick the order up again.

Rows with an unrecognised sit_sinc have the opposite problem. They inherit whatever enabled state the recycled row view had before.

Only orders that can actually be ticked should ever be shown or reported as selected.

The adapter keeps a per-order checkbox map, `checkedList`, keyed by the order id. The shared click listener writes into it, and `getCheckedList` hands the live map to callers. The order-manager screen reads that map together with the list cursor, probably to decide which orders to send.

Early in `getView` the box is set from the map: checked if the map says true, unchecked otherwise. Only afterwards does the status chain decide whether the box is enabled. Pendente and Enviado enable it; Enviar and Cancelado disable it. Nothing links the two steps. A box that was ticked while its order was selectable keeps its map entry after the order becomes non-selectable. It is then drawn checked and disabled, and since a disabled box receives no clicks, the user cannot clear it.

The clearest path to this state is processing. A user ticks a Pendente order and it gets processed. `addFinishProcIds` records the id, and from then on the row is drawn with the "Enviar" status and a disabled box. The map still holds true for that id, and `getCheckedList` still reports it as selected.

A second gap is in the status chain itself. It has no branch for an unknown `sit_sinc`, where index stays -1. `setEnabled` is then never called, so a recycled view that last showed a Pendente row stays enabled. A row that should be left alone can be ticked.

The fix is to decide selectability first and derive the checked state from it. I use a local `selectable` flag that the four branches set: true for Pendente and Enviado, false for Enviar, Cancelado and anything unknown. After the chain, a non-selectable order loses its entry in `checkedList`. Then the box gets `setEnabled(selectable)`, and its checked state is read from the map exactly as before. Because of the removal, a non-selectable row always comes out unticked.

I move the existing checked-state block below the chain instead of duplicating it, and leave a short comment where it used to be. The tag assignment and click listener stay where they are. I drop the entry rather than only drawing the box unchecked. The map is what callers act on, so a box that looks unticked while the map says true would be worse than today.

`getView` only runs for rows on screen. An order that finishes while scrolled off would keep its stale entry until it scrolls back into view, and a caller reading `getCheckedList` in between would still see it. So `addFinishProcIds` also removes the id from `checkedList` at the moment the order is marked finished.

I considered clearing the map wholesale in `resetProcId` instead. That would also drop ticks on orders that are still selectable, and the documented contract of `resetProcId` is to leave checked boxes alone. I keep that contract. I also do not clear ticks merely because a row is currently the one being processed. That state is temporary, and if processing fails the order stays selectable, so keeping the tick lets the user retry.

Two examples show the difference. First, order "1002" with `sit_sinc` "P" is ticked, so the map holds 1002 → true. Then `addFinishProcIds("1002")` runs.
- Today the map still holds 1002 → true, and the redraw shows a disabled but checked box.
- With the change, the entry is gone right after the call, and the redraw shows a disabled, unchecked box.

Second, a row with `sit_sinc` "X" reuses a view that last showed a Pendente order.
- Today the box stays enabled and can be ticked.
- With the change it is disabled and unchecked.

A Pendente or Enviado row behaves exactly as before, including a remembered tick. I update the javadoc on `checkedList` and `getCheckedList` so both say that only selectable orders keep an entry. I also document the new side effect of `addFinishProcIds`.

Callers notice one thing: `getCheckedList` no longer reports true for finished, Enviar, Cancelado or unknown-status orders. That is the point of the fix, and the map's type and accessor stay the same.

A test should pin down three cases on a cursor with one row per status. Ticking a Pendente row and then calling `addFinishProcIds` must leave no entry for that id. Redrawing that row must give a disabled, unchecked box. An unknown status must give a disabled box even when the recycled view was enabled. A ticked Enviado row must stay ticked across redraws.

@@ -177,7 +177,8 @@
 
       /**
        * Checkbox state per order id, which survives scrolling because it is keyed by _id, not by
-       * position.
+       * position. Only orders whose box can be ticked keep an entry: getView and addFinishProcIds
+       * drop the entry of an order that is no longer selectable.
        */
       private Map<String,Boolean> checkedList = new HashMap<String,Boolean>();
       private String processId = "";
@@ -205,11 +206,8 @@
           // update.
           chk.setTag(id);
           
-          if (checkedList.containsKey(id)) {
-            chk.setChecked(checkedList.get(id));
-          } else {
-            chk.setChecked(false);
-          }
+          // The checked state is applied below, once the status tells whether the box can be
+          // ticked at all.
           
           chk.setOnClickListener(new View.OnClickListener() {
 
@@ -241,22 +239,34 @@
           progressBar.setVisibility(View.GONE);
           
           // Example: sit_sinc "C" gives index 2, so the label reads "Cancelado" in gray and the
-          // box cannot be ticked.
+          // box cannot be ticked. An unknown sit_sinc cannot be ticked either.
+          boolean selectable = false;
           if (index == 0)  { // Pendente
             color = getContext().getResources().getColor(android.R.color.holo_blue_light);
-            chk.setEnabled(true);
+            selectable = true;
 
           } else if (index == 1) { // A enviar
             color = getContext().getResources().getColor(android.R.color.holo_blue_dark);
-            chk.setEnabled(false);
 
           } else if (index == 2) { // Cancelado
             color = getContext().getResources().getColor(android.R.color.darker_gray);
-            chk.setEnabled(false);
 
           } else if (index == 3) { // Enviado
             color = getContext().getResources().getColor(android.R.color.holo_green_dark);
-            chk.setEnabled(true);
+            selectable = true;
+          }
+
+          // A box that cannot be ticked must not stay ticked from an earlier status, or the order
+          // would remain selected with no way for the user to clear it.
+          if (!selectable) {
+            checkedList.remove(id);
+          }
+          chk.setEnabled(selectable);
+
+          if (checkedList.containsKey(id)) {
+            chk.setChecked(checkedList.get(id));
+          } else {
+            chk.setChecked(false);
           }
           
           // A returned message replaces the status label; any message not starting with "Pedido"
@@ -286,7 +296,8 @@
       }
 
       /**
-       * Returns the live map, so callers see later clicks and may change it directly.
+       * Returns the live map, so callers see later clicks and may change it directly. Orders that
+       * cannot be ticked, including finished ones, have no entry.
        */
       public Map<String, Boolean> getCheckedList() {
         return checkedList;
@@ -308,8 +319,13 @@
         returnProc.clear();
       }
       
+      /**
+       * Marks an order as finished. It is shown as "Enviar" from then on, so its box is unticked
+       * in the checked list right away, even if its row is not redrawn yet.
+       */
       public void addFinishProcIds(String id) {
         finishProcIds.add(id);
+        checkedList.remove(id);
       }
       public void addReturnProc(String id, String msg) {
         returnProc.put(id, msg);
